The typography entries in the palette, and the plain bookmark entry, can only add their markup. Clicking such an entry on text that already carries the same pair nests a second identical pair inside or around the first, so formatting has to be taken out by hand, marker by marker. A second click should instead remove the pair and leave the text selected, whether the selection covers just the text or the markers too. It should also clear an empty pair around the caret. Selections not enclosed by exactly one such pair should still be wrapped as today.

TypoTool does one thing: its execute inserts mPrefix at the selection offset, inserts mSuffix after the selected text, and reselects that text. It never looks at what is already in the document. Because the original text stays selected after the first click, a second click on the same entry is the natural way to try to take the formatting back, and today that makes things worse by nesting the same pair once more.

Take the document "Dear <F>customer<N>," with the word selected, so offset 8 and length 8, and the tool built with "<F>" and "<N>". The present lines give "Dear <F><F>customer<N><N>," and select 8 characters at offset 11. With the new behaviour the enclosing range starts at 5 and is 14 characters long, its content is the word, and the result is "Dear customer," with 8 characters selected at offset 5. Another click wraps it again, so the entry works as a toggle.

The user may also have selected the markers, here offset 5 and length 14. I want that to work as well, since selecting a whole marked-up run is just as common a gesture. The first check, which widens the selection by both markers, asks for 20 characters from offset 2 in a 20-character document, runs past the end and declines. The second check looks at the selection itself, finds the pair at its edges and removes it. Both checks can share one helper that takes a start and a length, so the rule for what counts as a pair exists only once.

Looking only at the characters at both ends is not enough. In "<F>a<N> b <F>c<N>" a selection of everything between the first and the last marker does have "<F>" before it and "<N>" after it, but those belong to two different runs. Removing them would leave "a<N> b <F>c", with a stray end and a start that is never closed. So the helper also refuses when the content contains either marker, and the selection is wrapped as it is now. That is no prettier than today, but it does not damage the markup. I prefer this to parsing the nesting, which would need real knowledge of the language for a small convenience.

An empty selection fits the same rule. After a click with no text selected the caret sits between the markers, as in "ab<F><N>" with the caret at 5. Today another click gives "ab<F><F><N><N>" with the caret at 8; the new lines find a pair with content of length zero and return to "ab" with the caret at 2. Near the document edges the widened range can begin before 0 or end beyond the last character, so the bounds are tested before any text is read. Otherwise a BadLocationException would come out of execute for an ordinary selection at the start of the document, where wrapping works today.

For the removal itself I take the suffix out first, so the start offset is still right when the prefix goes. Two small replacements leave the content untouched, as the wrapping does, instead of rewriting the whole run. The content then begins at the start offset and is selected there, which matches what wrapping does with the original text.

The bookmark entry uses the same tool with "<I>" and "<L>", so it toggles too. I see no reason to exempt it: a doubled bookmark pair is no more useful than doubled bold. Matching is exact, so markers written differently, or a pair separated from the selection by another marker, are not recognised and the selection is wrapped as before. Comments that speak only of wrapping or inserting would become false and need to say that the pair can also be removed.

A test should pin down the resulting text and selection for both ways of selecting a marked run, the empty pair, a selection at offset 0, the two-run case that must still wrap, and plain text, where one click wraps and the next restores the document.

@@ -97,7 +97,8 @@
     private PaletteContainer createTypographyGroup(PaletteRoot parent,
             ITextEditor targetEditor)
     {
-        // Each entry in this drawer wraps the current selection in a fixed prefix and suffix.
+        // Each entry in this drawer wraps the current selection in a fixed prefix and suffix, or
+        // removes them if the selection is already wrapped in that pair.
         final PaletteDrawer result = new PaletteDrawer(
                 Messages.getString("MTextSourceEditorPaletteFactory_typographyGroup")); //$NON-NLS-1$
 
@@ -328,6 +329,8 @@
                 Messages.getString("MTextSourceEditorPaletteFactory_inlineImageTemplateIcon"), //$NON-NLS-1$
                 new TemplateTool(targetEditor, "<img url='${word_selection}${cursor}'>")); //$NON-NLS-1$ 
         result.add(entry);
+
+        // <I>...<L>, toggled like the typography entries
 
         entry = createToolEntry(
                 Messages.getString("MTextSourceEditorPaletteFactory_bookmarkTemplateName"), //$NON-NLS-1$
@@ -660,7 +663,8 @@
 
     /**
      * SourceEditTool class that performs actions by inserting a prefix and
-     * suffix string around the selection.
+     * suffix string around the selection, or by removing them if they already
+     * enclose it.
      */
     private static class TypoTool extends SourceEditTool
     {
@@ -671,8 +675,8 @@
          * Create a TypoTool
          * 
          * @param targetEditor  The target editor
-         * @param prefix        The prefix string to insert before the selection
-         * @param suffix        The suffix string to insert after the selection
+         * @param prefix        The prefix string to insert or remove before the text
+         * @param suffix        The suffix string to insert or remove after the text
          */
         public TypoTool(ITextEditor targetEditor, String prefix, String suffix)
         {
@@ -683,6 +687,14 @@
 
         void execute(IDocument document, ITextSelection selection) throws BadLocationException
         {
+            // Text that is already wrapped gets unwrapped instead. The selection may lie just
+            // between the prefix and the suffix, or include both.
+            final int offset = selection.getOffset();
+            final int length = selection.getLength();
+            if (unwrap(document, offset - mPrefix.length(), mPrefix.length() + length + mSuffix.length())
+                    || unwrap(document, offset, length))
+                return;
+
             // The prefix goes in first, so the suffix offset must add the prefix length. For
             // example, with a selection at 10 of length 5 and a 3-character prefix, the suffix is
             // inserted at 18 and 13..17 is reselected.
@@ -691,6 +703,35 @@
             // Reselects the original text, now between prefix and suffix. An empty selection
             // leaves the caret between them.
             select(selection.getOffset() + mPrefix.length(), selection.getLength());
+        }
+
+        /**
+         * Remove prefix and suffix from the specified range and select the text
+         * between them. Nothing happens unless the range is exactly one such pair.
+         * @param document  Document
+         * @param start     Start offset of the range, may lie outside the document
+         * @param length    Length of the range including prefix and suffix
+         * @return true if prefix and suffix were removed
+         * @throws BadLocationException Document problem
+         */
+        private boolean unwrap(IDocument document, int start, int length) throws BadLocationException
+        {
+            final int contentLength = length - mPrefix.length() - mSuffix.length();
+            if (start < 0 || contentLength < 0 || start + length > document.getLength())
+                return false;
+
+            final String content = document.get(start + mPrefix.length(), contentLength);
+            // A further prefix or suffix inside means that the outer ones may belong to
+            // different pairs.
+            if (!document.get(start, length).equals(mPrefix + content + mSuffix)
+                    || content.contains(mPrefix) || content.contains(mSuffix))
+                return false;
+
+            // The suffix goes first, so the start offset stays valid for the prefix.
+            document.replace(start + mPrefix.length() + contentLength, mSuffix.length(), "");
+            document.replace(start, mPrefix.length(), "");
+            select(start, contentLength);
+            return true;
         }
     }
 
